When a content-feed load returns items but every one of them is dropped because ContentManager's cacheEnabled is off, the consumer still gets an Outcome with code 0, and the node's previous children are replaced by an empty list. A load with nothing to show should be reported the same way as an empty SDK result: code 1, the same message, and the previous children left alone. Consumers need to trust that code 0 means there are entries to display. The type and image selection buried in the load callback should also become separately readable, with the entry type numbers named and their values unchanged.

The AdListener decides whether a load is empty before it knows what the load contains. As soon as onAdLoaded wins the compareAndSet, it checks list.isEmpty() and, if that is true, reports code 1 and returns. That check looks only at what the SDK delivered. The loop that follows can still drop items, and nothing looks at emptiness again afterwards.

The dropping happens when an item has one particular SDK type and ContentManager.instance.cacheEnabled is false. Such an item hits continue and never reaches infos. If every item in the load is of that type, infos finishes with no elements, children is set to that empty list, and the code goes on towards the success report. The existing comment above the children assignment even says that the Outcome still reports code 0 in this case.

Two things go wrong there. The consumer is told that the load succeeded, although there is nothing to display. The node also loses the entries it had from an earlier load, whereas a truly empty SDK result leaves them in place. From the consumer's side both situations mean the same thing, so they should have the same result.

Take a node that already has three children, and a load of two items that are both of the droppable type while cacheEnabled is false. Today list.isEmpty() is false, the loop skips both items, infos.size is 0, and children goes from three entries to none before code 0 is reported. With the new code infos is also empty after the loop, but the listener then reports code 1 and returns, so children still holds its three entries.

The simplest correct place for the decision is after the loop, on infos rather than on list. An empty SDK list skips the loop because of the existing list.isNotEmpty() guard, so infos is empty for it too. One check therefore covers both causes, and the early check has no job left. I prefer this to keeping the early check and adding a second one, because two branches that must report the same code and message can drift apart.

Another option is to give the all-dropped case its own code, so that a consumer could tell it from an empty SDK result. I decide against that. A new code would be something every consumer has to learn, and some of them probably treat only known codes correctly. Code 1 with the existing message already means that there is nothing to show, and the previous children stay as they do for an empty result.

Keeping the previous children has one consequence worth knowing. If cacheEnabled was on during an earlier load and is off now, the retained children may include entries of the type that is currently dropped. Clearing them would again make a load with nothing to show destructive, and the filter only ever applies to the items of the load being processed. I keep the rule uniform: a load that yields no entries changes nothing on the node.

The success path itself stays as it is. Take a load of two items where the first is dropped and the second has an SDK type that matches none of the three named branches, an empty imageUrls and two smallImageUrls. Before and after, infos gets one entry with the two small images as tags and type 1, and children becomes that single-entry list. Only a load that ends with zero entries behaves differently.

Moving the decision after the loop makes the loop body more important to read, and at present it is dominated by the when that picks adType and tags. The fallback from imageUrls to smallImageUrls is written twice there, once in the branch for type 4 and once in the else branch, with slightly different null handling but the same result. I pull the fallback into pickImages and the type selection into applyType, both private to the listener, so that the loop reads as filter, copy fields, apply type, attach session.

The fallback keeps its exact meaning. A null or empty imageUrls gives smallImageUrls, which may itself be null, and anything else gives imageUrls. In the else branch the type was 1 when the size was above 0 and 0 otherwise. Testing isNullOrEmpty on the chosen list gives the same two outcomes, including 0 when both lists are null.

The mutable adType local disappears as well. applyType writes userInfo.type directly, and the session condition reads it back from the entry. The order matters here: the type and tags must be set before AdRenderer is constructed with the entry, as they are now, in case its constructor reads them. The call to applyType therefore stands directly before the session check.

Once the selection lives in its own function, the bare numbers 0, 1, 3, 4 and 5 would be spread over more places. Type 5 decides whether a session is created, and type 4 decides twice in onNotifyPerformance which dispatcher call is made. I name them as private constants in the companion object and keep every value, because readers of UserInfo.type elsewhere probably compare against the same numbers. I name them after what this code does with them: type 4 entries send a TaskRequest, and type 5 entries get no session.

Nothing changes for code that builds callbacks. InteractionRegistrar creates a NativeStatusCallback from an Item and an entry, and that constructor keeps its signature and its dispatching. The comments that describe the old outcome do have to change: the file header, the note on dropped items and the one above the children assignment. The KDoc of AdListener should also state what codes 0 and 1 promise, since that promise is the point of this work.

A test should pin down the all-dropped load first: with cacheEnabled off and existing children, the consumer receives exactly one Outcome with code 1, and the children are the same as before. A second case should pass an empty list and expect the same result. A third should mix a dropped item with a kept one and expect code 0 with one child. Finally, one case for each SDK type should check type, tags and the presence of a session, including the fallback to smallImageUrls, so that moving the selection cannot alter the mapping.

@@ -1,9 +1,11 @@
 /*
  * Turns native content-feed results for one slot into a list of UserInfo entries and routes user
  * and status events to ActionDispatcher. Item is a tree node named by its slot id. An AdListener
- * takes one load result, maps each IBasicCPUData to a UserInfo, stores the list as the node's
- * children and reports one Outcome to its consumer. An AtomicBoolean in each listener ensures that
- * only the first of onAdError or onAdLoaded reaches the consumer. NativeStatusCallback is tied to
+ * takes one load result, drops the items that may not be shown, maps each remaining IBasicCPUData
+ * to a UserInfo, stores the list as the node's children and reports one Outcome to its consumer. A
+ * load that leaves nothing to show is reported as empty and stores nothing. An AtomicBoolean in
+ * each listener ensures that only the first of onAdError or onAdLoaded reaches the consumer.
+ * applyType picks an entry's type and images from the SDK type. NativeStatusCallback is tied to
  * one UserInfo and chooses a dispatcher call from that entry's type.
  */
 package app.ads.binding
@@ -33,6 +35,9 @@
     /**
      * Each listener reports at most one Outcome, so a new listener is needed for each load; a
      * reused one would drop every result after the first.
+     *
+     * Code 0 means that the node's children now hold at least one entry from this load. Code 1 from
+     * onAdLoaded means that the load had nothing to show and that the children are unchanged.
      */
     inner class AdListener(
         private val callback: ValueConsumer<in Outcome<DetailFragment>>
@@ -61,11 +66,8 @@
         override fun onAdLoaded(list: MutableList<IBasicCPUData>) {
             // A load that loses the race returns here without touching children.
             if (loaded.compareAndSet(false, true)) {
-                if (list.isEmpty()) {
-                    // An empty result reports code 1 and leaves the previous children in place.
-                    callback.accept(Outcome(1, StringDecoder.decode(byteArrayOf(), 236)))
-                    return
-                }
+                // Collects the entries first. Whether there is anything to show is only known after
+                // the loop, because the loop may drop items.
                 val infos = mutableListOf<UserInfo>()
                 if (list.isNotEmpty()) {
                     for (data in list) {
@@ -78,13 +80,12 @@
                         val type = data.type
                         // Items of this one type are dropped unless ContentManager's cacheEnabled
                         // is on. Dropped items are never added to infos, so they don't count
-                        // toward the size logged below.
+                        // toward the size logged below, and a load made up only of dropped items is
+                        // reported as empty.
                         if (type == StringCodec.decode(byteArrayOf(), 11) && !ContentManager.instance.cacheEnabled) {
                             continue
                         }
 
-                        // Starts at 0 and is overwritten by the when below.
-                        var adType = 0
                         // SDK fields are stored by slot, not by matching name: the title goes into
                         // avatarUrl, the author into nickname, the update time into title and the
                         // click URL into email. Readers of UserInfo must use the same mapping.
@@ -111,54 +112,26 @@
                         // Copies the node's retryOnError value into each entry.
                         userInfo.primary = retryOnError
 
-                        // Picks adType and tags from the SDK type. Case 3 uses the single
-                        // thumbnail. Case 4 uses imageUrls, or smallImageUrls when imageUrls is
-                        // null or empty. Case 5 leaves tags unset. Any other type uses the same
-                        // image fallback and becomes 1 when there is at least one image, otherwise
-                        // 0. For example, imageUrls empty with two smallImageUrls gives two tags
-                        // and adType 1; both lists null gives adType 0.
-                        when (type) {
-                            StringCodec.decode(byteArrayOf(), 23) -> {
-                                adType = 3
-                                userInfo.tags = arrayListOf(data.thumbUrl)
-                            }
-                            StringDecoder.decode(byteArrayOf(), 88) -> {
-                                val list1 = data.imageUrls
-                                userInfo.tags = if (list1 == null || list1.isEmpty()) {
-                                    data.smallImageUrls
-                                } else {
-                                    data.imageUrls
-                                }
-                                adType = 4
-                            }
-                            StringDecoder.decode(byteArrayOf(), 242) -> {
-                                adType = 5
-                            }
-                            else -> {
-                                var images: List<String>? =
-                                    if (data.imageUrls == null || data.imageUrls!!.isEmpty()) {
-                                        data.smallImageUrls
-                                    } else {
-                                        data.imageUrls
-                                    }
-                                val size = images?.size ?: 0
-                                userInfo.tags = images
-                                adType = if (size > 0) 1 else 0
-                            }
-                        }
-                        userInfo.type = adType
-
-                        // Entries of type 5 get no AdRenderer session. All other entries get one
-                        // holding the SDK data, this node and the entry.
-                        if (adType != 5) {
+                        // Must run before the session is created, which depends on the type.
+                        applyType(data, userInfo)
+
+                        // TYPE_NO_SESSION entries get no AdRenderer session. All other entries get
+                        // one holding the SDK data, this node and the entry.
+                        if (userInfo.type != TYPE_NO_SESSION) {
                             userInfo.session = AdRenderer(data, this@Item, userInfo)
                         }
 
                         infos += userInfo
                     }
                 }
-                // Replaces the children entirely with this load's list. If every item was skipped
-                // the list is empty, but the Outcome below still reports code 0.
+                if (infos.isEmpty()) {
+                    // Nothing to show: the SDK returned no items, or every item was dropped above.
+                    // Both report code 1 and leave the previous children in place.
+                    callback.accept(Outcome(1, StringDecoder.decode(byteArrayOf(), 236)))
+                    return
+                }
+                // Replaces the children entirely with this load's list, which holds at least one
+                // entry here.
                 children = infos
                 Logger2.log(
                     LogLevel.info,
@@ -172,6 +145,47 @@
         }
 
         /**
+         * Sets type and tags of an entry from the SDK type of its item. TYPE_THUMBNAIL uses the
+         * single thumbnail, TYPE_TASK uses the images from pickImages and TYPE_NO_SESSION leaves
+         * tags unset. Any other SDK type also uses pickImages and becomes TYPE_IMAGES when there is
+         * at least one image, otherwise TYPE_PLAIN. For example, imageUrls empty with two
+         * smallImageUrls gives two tags and TYPE_IMAGES; both lists null gives TYPE_PLAIN.
+         */
+        private fun applyType(data: IBasicCPUData, userInfo: UserInfo) {
+            when (data.type) {
+                StringCodec.decode(byteArrayOf(), 23) -> {
+                    userInfo.type = TYPE_THUMBNAIL
+                    userInfo.tags = arrayListOf(data.thumbUrl)
+                }
+                StringDecoder.decode(byteArrayOf(), 88) -> {
+                    userInfo.type = TYPE_TASK
+                    userInfo.tags = pickImages(data)
+                }
+                StringDecoder.decode(byteArrayOf(), 242) -> {
+                    userInfo.type = TYPE_NO_SESSION
+                }
+                else -> {
+                    val images = pickImages(data)
+                    userInfo.tags = images
+                    userInfo.type = if (images.isNullOrEmpty()) TYPE_PLAIN else TYPE_IMAGES
+                }
+            }
+        }
+
+        /**
+         * Returns imageUrls, or smallImageUrls when imageUrls is null or empty. The result is null
+         * or empty when the item has no images in either list.
+         */
+        private fun pickImages(data: IBasicCPUData): List<String>? {
+            val images = data.imageUrls
+            return if (images.isNullOrEmpty()) {
+                data.smallImageUrls
+            } else {
+                images
+            }
+        }
+
+        /**
          * Only logs. The dislike changes no state and doesn't notify the consumer.
          */
         override fun onDisLikeAdClick(i: Int, s: String?) {
@@ -264,7 +278,7 @@
             // only on type 4, through notifyTertiary. Every event, matched or not, is logged
             // afterwards.
             if (what == StringCodec.decode(byteArrayOf(), 104)) {
-                if (adItem.type == 4) {
+                if (adItem.type == TYPE_TASK) {
                     ActionDispatcher.notifySecondary(
                         label,
                         AppContextHolder.getContext(),
@@ -273,7 +287,7 @@
                 } else {
                     ActionDispatcher.notifyPrimary(label, AppContextHolder.getContext(), adItem)
                 }
-            } else if (what == StringCodec.decode(byteArrayOf(), 81) && adItem.type == 4) {
+            } else if (what == StringCodec.decode(byteArrayOf(), 81) && adItem.type == TYPE_TASK) {
                 ActionDispatcher.notifyTertiary(
                     label,
                     AppContextHolder.getContext(),
@@ -330,6 +344,34 @@
          */
         const val defaultIndex = 0
 
+        // Values of UserInfo.type. Readers of UserInfo may compare against the plain numbers, so
+        // the values must not change.
+
+        /**
+         * No special SDK type and no images.
+         */
+        private const val TYPE_PLAIN = 0
+
+        /**
+         * No special SDK type, with at least one image in tags.
+         */
+        private const val TYPE_IMAGES = 1
+
+        /**
+         * A single thumbnail in tags.
+         */
+        private const val TYPE_THUMBNAIL = 3
+
+        /**
+         * Performance events of these entries are dispatched with a TaskRequest.
+         */
+        private const val TYPE_TASK = 4
+
+        /**
+         * Entries without tags and without an AdRenderer session.
+         */
+        private const val TYPE_NO_SESSION = 5
+
         init {
             // result unused
             StringCodec.decode(byteArrayOf(), 191)
